The router tests check that query values arrive with their mapped type and name only when the url opens an activity. For a url that opens a hosted fragment or calls a handler, the only values checked are plain strings, so a router that lost types or renames there would still pass. Apart from the handler case, a surplus activity start also goes unnoticed. We want the same typed, renamed query checked for all three kinds of target, proof that a route without types leaves its values alone, and unexpected starts caught wherever these behaviours are tested.

The router can send a url to an activity, to a fragment hosted by FragmentLaunch, or to a MethodInvoker. Each route carries an ExtraTypes that says which query keys become int, long, boolean or byte extras and which keys are renamed. That conversion is where a quiet mistake is easiest: a value with the wrong type is still in the Bundle, but the getter the target uses does not find it. So the tests should pin it down for every kind of target.

At present only queryIsTypedAndRenamedAsMapped does so, and it opens PostDetailActivity. The fragment test maps test://web with a bare ExtraTypes() and opens it with x=1, then reads x back as the string "1". The handler test reads k back as the string "v". Both assertions hold if the router ignores the types completely on those two paths, because a string is what an unlisted key yields anyway.

I don't claim the router is wrong there. It probably parses the query once and hands the same Bundle on, in which case all three targets already agree. But that is exactly the assumption a test ought to hold in place, since a later change to how fragments are launched or handlers are called could break it without touching the activity path.

The simplest route would be to copy the activity test twice and swap the target. I decide against it: three copies of the type setup and of the long row of assertions would drift apart, and the point is that the three targets receive the same thing. The present activity test already contains both halves, a setup part and a checking part, so I let those become two helpers, queryTypes and assertTypedQuery, and keep the query text itself in one property, typedQuery. Each test then only says which target it maps and where the resulting Bundle comes from.

For the activity, nothing is weakened. It still maps test://post, opens it with n=3&uid=9&b=true&s=2&q=a%20b, checks the component name and then passes intent.extras to the shared check. With that input n is still expected to be the int 3 and the uid value the long 9 under userId, as today.

For the fragment I keep the x=1 key in front of the typed query, so the assertion that x arrives as "1" stays, and the fragment arguments go through the shared check as well. Take a router that drops types on this path. Under the present test the url test://web?x=1 gives x as "1" and the test passes. With the wider query, n would arrive as the string "3", getInt("n") would fall back to 0, and the comparison with 3 fails. That is the difference I am after.

The handler deserves its own test rather than more lines in the existing one, because I want two routes there. One maps a handler with the types and the other maps a handler with a bare ExtraTypes(), and both are opened with the same query. The first Bundle must pass the shared check. The second must hold n as the string "3" and uid as the string "9", with no userId key at all.

That second half covers a fault the first cannot see. If types or renames leaked from one route to another, for instance because they were kept somewhere common, every typed case would still be satisfied. Only a route that asks for no conversion, opened after one that does, shows that the conversion belongs to its own route. getString on an int value returns null, so a leak of n fails the comparison with "3" rather than slipping through.

The other gap concerns starts. nextStarted pops the oldest unread intent, so a test that reads one intent and stops says nothing about a second one behind it. Only the handler test looks at the queue afterwards, by calling the shadow directly. I give that question a name, assertNothingElseStarted, and ask it after the activity is read, after the fragment's launch intent is read, after both handler cases, and after the unsupported action, where a toast should be the whole effect.

In the fragment test the order matters. I read the launch intent and check the queue before building FragmentLaunch, not after, because setting up the activity runs the fragment's own lifecycle, and whatever that might start is not the router's doing. Holding the intent in a local lets the check sit between the two steps. The table-driven route test I leave alone; it is about which target the start-up table reaches, not about typing or about surplus starts.

The description on nextStarted also needs correcting. It promises null when nothing is left, yet the function returns a non-null Intent, so Kotlin's check on the platform value throws instead. Once there is a separate helper for the empty queue, saying that nextStarted fails is both true and useful: a test that expects a start uses one, and a test that expects none uses the other. The file's opening comment should likewise say that one typed query is opened against every kind of target.

The new handler routes use hosts no other case in this change uses, test://typed and test://plain, because route registrations probably outlive a single test and I do not want one case to answer for another. Everything relies on calls the tests already make, so no import is needed, and no production code is touched. What remains to be confirmed is simply that the fragment and handler paths do carry the types; should one of them not, the failure will name a real gap in the router rather than a fault in the test.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how Router turns a url into a started activity, a hosted fragment or a
  * handler call. Each test maps a url to a target class or MethodInvoker, plus an ExtraTypes,
  * through Router.map, opens it with Router.open, and reads the started intent from the
- * application's shadow. The last test covers RouterByAction's helpers.
+ * application's shadow. The same typed query is opened against an activity, a fragment and a
+ * handler. The last test covers RouterByAction's helpers.
  */
 package com.taltevo.android.router
 
@@ -34,9 +35,19 @@
 
     /**
      * Pops the oldest intent the application started and not yet read, so tests read intents in
-     * launch order; null when none is left.
+     * launch order; fails when none is left.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks that the application started no activity beyond those already read with nextStarted.
+     */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * One key of each type queryTypes lists, plus q, which it does not list.
+     */
+    private val typedQuery = "n=3&uid=9&b=true&s=2&q=a%20b"
 
     @Test
     fun routeTableRegisteredAtStartOpensItsTarget() {
@@ -49,6 +60,18 @@
 
     @Test
     fun queryIsTypedAndRenamedAsMapped() {
+        Router.map("test://post", PostDetailActivity::class.java, null, queryTypes())
+        assertTrue(Router.open(app, "test://post?$typedQuery"))
+        val intent = nextStarted()
+        assertEquals(PostDetailActivity::class.java.name, intent.component!!.className)
+        assertTypedQuery(intent.extras!!)
+        assertNothingElseStarted()
+    }
+
+    /**
+     * The types and the rename that typedQuery is mapped with, new for each route.
+     */
+    private fun queryTypes(): ExtraTypes {
         // Keys listed here become int, long, boolean or byte extras, and the transfer map renames
         // them; any other key stays a decoded string, as q shows with "a b".
         val types = ExtraTypes()
@@ -57,11 +80,13 @@
         types.setLongExtra(arrayOf("uid"))
         types.setBooleanExtra(arrayOf("b"))
         types.setByteExtra(arrayOf("s"))
-        Router.map("test://post", PostDetailActivity::class.java, null, types)
-        assertTrue(Router.open(app, "test://post?n=3&uid=9&b=true&s=2&q=a%20b"))
-        val intent = nextStarted()
-        assertEquals(PostDetailActivity::class.java.name, intent.component!!.className)
-        val extras = intent.extras!!
+        return types
+    }
+
+    /**
+     * Checks that extras hold typedQuery as queryTypes maps it, whichever kind of target got them.
+     */
+    private fun assertTypedQuery(extras: Bundle) {
         assertEquals(3, extras.getInt("n"))
         assertEquals(9L, extras.getLong("userId"))
         // uid is typed long under its url name and then renamed, so the old key is gone and the
@@ -74,14 +99,34 @@
 
     @Test
     fun fragmentTargetOpensInFragmentLaunchWithTheExtrasAsArguments() {
-        Router.map("test://web", WebViewFragment::class.java, null, ExtraTypes())
-        assertTrue(Router.open(app, "test://web?x=1"))
+        Router.map("test://web", WebViewFragment::class.java, null, queryTypes())
+        assertTrue(Router.open(app, "test://web?x=1&$typedQuery"))
+        // Checked before the activity is built, so that only the router's own starts count.
+        val launch = nextStarted()
+        assertNothingElseStarted()
         // A fragment target starts FragmentLaunch, which puts the fragment in android.R.id.content
         // with the query as its arguments.
-        val activity = Robolectric.buildActivity(FragmentLaunch::class.java, nextStarted()).setup().get()
+        val activity = Robolectric.buildActivity(FragmentLaunch::class.java, launch).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         assertTrue(fragment is WebViewFragment)
         assertEquals("1", fragment.requireArguments().getString("x"))
+        assertTypedQuery(fragment.requireArguments())
+    }
+
+    @Test
+    fun handlerGetsTheQueryTypedOnlyWhenItsOwnRouteHasTypes() {
+        var typed: Bundle? = null
+        var plain: Bundle? = null
+        Router.map("test://typed", null, MethodInvoker { _, extra -> typed = extra }, queryTypes())
+        Router.map("test://plain", null, MethodInvoker { _, extra -> plain = extra }, ExtraTypes())
+        assertTrue(Router.open(app, "test://typed?$typedQuery"))
+        assertTrue(Router.open(app, "test://plain?$typedQuery"))
+        assertTypedQuery(typed!!)
+        // The route without types keeps the url's strings and names, though the other was opened first.
+        assertEquals("3", plain!!.getString("n"))
+        assertEquals("9", plain!!.getString("uid"))
+        assertFalse(plain!!.containsKey("userId"))
+        assertNothingElseStarted()
     }
 
     @Test
@@ -94,7 +139,7 @@
         assertEquals("v", got!!.getString("k"))
         assertFalse(Router.open(app, "test://unknown?k=v"))
         // An empty queue here also shows that the handler route started no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -110,5 +155,6 @@
         // An action this app has no screen for shows the router_unsupported toast.
         RouterByAction.actionVideoConference(app, Bundle())
         assertEquals(app.getString(R.string.router_unsupported), ShadowToast.getTextOfLatestToast())
+        assertNothingElseStarted()
     }
 }
